Deserializing an EncodingType from a damaged or foreign stream does not fail the way serialization callers expect. If the stored int value matches none of the three constants, the lookup's NoSuchElementException escapes readObject as an unchecked exception instead of an ObjectStreamException. A stream whose value and name disagree is silently turned into whichever constant the number picks. Such streams should be rejected with a proper InvalidObjectException that explains what was wrong. Code that catches IOException around deserialization should see the failure. Streams written by this class today must keep resolving to the same shared constants.

Today the class relies on readResolve to keep the three instances unique across serialization. The default mechanism restores the two instance fields, value and name. readResolve then calls valueOf(value) and returns the shared constant. For any stream produced by the class itself that works: a UTF8CN instance carries value 2 and name "UTF8", valueOf(2) hits the UTF8EnumValCN case, and the caller gets UTF8CN back, so == comparisons and the switch on getValue() in the data store manager keep working.

The weakness is in what happens when the stream does not look like that. valueOf(int) ends its switch with a default branch that throws NoSuchElementException with the text "EncodingType.valueOf " plus the number. readResolve declares ObjectStreamException, but NoSuchElementException is unchecked and not related to it. It therefore leaves readObject as a runtime exception. Code around deserialization normally catches IOException and ClassNotFoundException. A truncated or hand-crafted stream with value 5 would bypass that handling entirely and probably surface as a crash rather than as a read error. The serialization contract reserves InvalidObjectException for exactly this case.

The second gap is quieter. readResolve never looks at the name that was read. A stream carrying value 0 and name "UTF8" resolves to ISO8859CN without complaint. Everything else in the class treats the name as the identity users see: toString returns it, valueOf(String) matches on it, and the manager writes encodingType.toString() back into its store. A disagreement between the two fields means the stream was not written by one of these constants. Picking the number and dropping the name hides that. The caller ends up with a different encoding than the data claims, which for an encoding setting means text read or written with the wrong codec.

My fix stays inside readResolve. It still resolves by value through valueOf(int), so the single switch remains the one place that maps numbers to constants. It wraps that call so that a NoSuchElementException becomes an InvalidObjectException. That exception is a subclass of ObjectStreamException and so fits the declared throws clause. The message names the offending value, and the original exception is attached through initCause. InvalidObjectException's single-argument constructor takes no cause, and since none was set at construction, initCause is allowed exactly once here. After a successful lookup it compares the resolved constant's name with the deserialized name. If they differ it throws an InvalidObjectException that names both.

I considered two alternatives the code itself suggests. One is to resolve by name through valueOf(String) instead of by number. That would fix the mismatch silently in the other direction. It would also throw the same unchecked NoSuchElementException for an unknown name, so nothing is gained. The other is a custom readObject that validates fields before resolution. That adds a second hook for no benefit, because readResolve already runs on every deserialized instance and has both fields in hand. Keeping everything in readResolve also leaves the serialized form untouched. The fields, their types and serialVersionUID stay as they are, so existing stored streams still read.

The name comparison is written as resolved.name.equals(name), with the constant's name on the left. The constant's name is never null because the constructor only ever receives literals. A stream whose name field is null therefore compares false and is rejected instead of throwing a NullPointerException from inside the hook.

Two examples show the difference. A stream with value 2 and name "UTF8" resolves to UTF8CN today and after the change, because valueOf(2) returns UTF8CN and its name equals "UTF8". A stream with value 5 currently makes readObject throw NoSuchElementException("EncodingType.valueOf 5"). After the change it throws InvalidObjectException("EncodingType: unknown value 5"), whose cause is that same NoSuchElementException.

A third example is value 0 with name "UTF8". Today that yields ISO8859CN. After the change it fails with InvalidObjectException("EncodingType: name UTF8 does not match value 0"). All three legitimate combinations (0 and "ISO8859", 1 and "UTF16", 2 and "UTF8") pass because they are exactly the pairs the static fields are constructed with.

Nothing outside deserialization changes. valueOf(int), valueOf(String) and valueOf(String, Locale) keep throwing NoSuchElementException with their current messages for direct callers. The manager's valueOf(encodingStr.trim()) call and its switch on getValue() behave exactly as before. Only the contract of readResolve moves, from "may throw an unchecked exception" to "throws InvalidObjectException on bad input".

The change needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import. The class header comment currently says readResolve maps a deserialized copy back by value. That stays true, but it should also say that unknown values and mismatched names are rejected, so the summary does not mislead. The javadoc on readResolve states that an unknown value throws NoSuchElementException from valueOf(int). That becomes false and has to be rewritten to describe the new rejection.

One trade-off deserves a sentence. Checking the name ties streams to the current constant names. If a constant were ever renamed, older streams would then be rejected rather than quietly accepted. I think that is the right outcome, because the names are already persisted in the data store by the manager. A rename would break that stored text as well, so the serialized name is no weaker a compatibility promise than the one the class already makes.

A test should serialize each of the three constants, read them back, and assert the results are the same instances. It should then build byte streams with a patched value field (for example 5) and with a swapped name (value 0, name "UTF8"). For both it should assert that readObject throws InvalidObjectException, which is an IOException, and that for the unknown value getCause() is a NoSuchElementException. It should also cover a null name, expecting the same InvalidObjectException and no NullPointerException.

@@ -4,7 +4,9 @@
  * and it is called only from the static fields. The objects array, filled by init() in declaration
  * order, backs the name lookups, the localized-name lookups and getObjects. valueOf(int) instead
  * switches on the paired int constants. readResolve maps a deserialized copy back to the shared
- * constant by value, so == comparisons keep working after serialization.
+ * constant by value, so == comparisons keep working after serialization. A stream whose value
+ * matches no constant, or whose name does not belong to the constant with that value, is
+ * rejected with InvalidObjectException.
  */
 package mellano.epi.datamanager.xmldatastore;
 
@@ -12,6 +14,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -149,10 +152,26 @@
 	
 	/**
 	 * Serialization hook that swaps the deserialized instance for the shared constant with the
-	 * same value. An unknown value throws NoSuchElementException from valueOf(int).
+	 * same value. An unknown value, or a serialized name that differs from the name of the
+	 * constant with that value, throws InvalidObjectException, so a damaged stream fails as an
+	 * ObjectStreamException instead of escaping as an unchecked exception or silently resolving
+	 * to a different constant.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return valueOf(value);
+		EncodingType resolved;
+		try {
+			resolved = valueOf(value);
+		} catch (NoSuchElementException e) {
+			InvalidObjectException ioe = new InvalidObjectException(
+					"EncodingType: unknown value " + value);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (!resolved.name.equals(name)) {
+			throw new InvalidObjectException(
+					"EncodingType: name " + name + " does not match value " + value);
+		}
+		return resolved;
 	}
 
 
